Several tests here say the mock server receives an exact number of requests, but they only ever look at the first one. The download test says "exactly the one /game.apk request", yet a second download started by the ignored hot-zone tap would go unnoticed. The shake test never checks the network at all, and the view-monitor case claims "each" URL is requested while testing only one. A request that never arrives also fails with a NullPointerException rather than a clear message. Each network expectation should be checked exactly, so duplicate, stray or missing requests fail plainly.

The tests run against a local MockWebServer, and several of them make claims about what that server receives. The download test's comment says that once the task is downloaded, the server must have received exactly the one /game.apk request. The code under that comment does something weaker. It calls `server.takeRequest(5, TimeUnit.SECONDS)` once and compares the returned path with "/game.apk". `takeRequest` hands back the oldest recorded request and ignores anything queued after it, so the count promised in the comment is never checked.

This matters most in that test because of the hot-zone tap just above it. The comment there says the hot zone ignores taps while downloading, and the only check is that `calls` still holds a single "click". If the hot zone quietly started a second download without reporting a click, the server would record two /game.apk requests. `takeRequest` would return the first one with path "/game.apk", and the test would pass. The same goes for a retry inside the download code that fetches the file twice. The one check that could catch this, counting the requests, is the one that is missing.

The same pattern shows up in other places. The second tap, which should start an install intent from the saved file, is never checked for refetching the APK. The shake test checks that a gravity-only reading leaves the task IDLE and that a real shake drives it to DOWNLOADED, but it never asks the server anything. A shake that fired the download twice would pass. In the tracking test, the comment says trackShow "requests each view-monitor URL", but the ad has a single URL in `Collections.singletonList`. A loop that stopped after the first URL, or sent the dynamic headers only on the first request, would pass.

There is also a smaller weakness in how a missing request fails. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the test calls `.getPath()` on the result straight away. So a download that never hits the server fails with a NullPointerException inside the test. That says nothing about which request was expected.

The last half of the tracking test already has the right idea. After taking the exposure request it calls `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` to prove nothing else follows. I want that exact-count discipline everywhere a test makes a promise about the network, not just in that one spot. I also don't want it copied by hand four times with slightly different wording.

So I'll add one private helper next to `awaitStatus`. It takes an expected count, waits up to five seconds for each of those requests, and fails with a message naming which request never arrived. Then it waits 300 ms for one more request and fails with that request's path if anything turns up. It returns the requests it took, so callers can check paths and headers. The five-second and 300 ms windows are the ones the file already uses, so the timing stays as the tests assume today. The helper needs two more static imports from `org.junit.Assert`: `assertNotNull` for the missing-request message and `fail` for the stray one.

I looked at using `server.getRequestCount()` instead. It counts everything the server has seen, so it can't tell a late request from one already handled. It also doesn't wait, so it could read too early, before a background download's request is recorded. Taking requests off the queue with timeouts matches how the file already reads the server, and it fails with the path of the offending request. That is more useful than a count mismatch.

In the download test, after `awaitStatus(task, DownloadTask.DOWNLOADED)`, `takeRequests(1)` replaces the single `takeRequest`, and the path is still compared with "/game.apk". Take the case where the hot-zone tap wrongly starts a second download. Today the test passes, because the first request's path is "/game.apk". With the helper, the second request is already queued by the time the task reports DOWNLOADED, so the 300 ms probe returns it at once. The test fails with "unexpected request to /game.apk after 1 expected". After the install intent is checked, `takeRequests(0)` pins down that installing from the saved file does not fetch the APK again.

In the shake test, a `takeRequests(0)` after the gravity reading checks that the non-shake did not reach the server. A `takeRequests(1)` after the DOWNLOADED wait checks that the one real shake produced exactly one /game.apk request. A duplicate from the shake path now fails instead of slipping through. The existing checks on IDLE, on the single "click" and on reaching DOWNLOADED all stay.

In the tracking test, the ad gets two view-monitor URLs, "/view" and "/view?n=2". `takeRequests(2)` then collects both requests and checks that each carries the "X-Ad: t1" header. The view-monitor requests may be sent in parallel, so I won't depend on their order. The paths are gathered, sorted and compared with the list "/view", "/view?n=2". A trackShow that stopped after the first URL would now fail after five seconds with "request 2 of 2 never arrived". A trackShow that sent a URL twice would fail on the stray request. The header check runs on both requests rather than only the first.

The second half of that test keeps its meaning. An enabled exposure tracker must stop trackShow from sending the view URLs. trackShowSuccess must request the exposure URL with `__WIDTH__` replaced by `rootLayout.getWidth()`. Nothing else may follow within 300 ms. `takeRequests(1)` already does the 300 ms probe, so the separate `assertNull` becomes redundant and goes away. Because the first half no longer declares a shared `request` variable, the second half reads from the returned list. If trackShow wrongly sent the two view URLs here, the first request taken would be a /view path and the exposure path check would fail. If it sent them after the exposure request, the probe would catch one of them.

Some edge cases need care. `takeRequests(0)` costs 300 ms of waiting each time, which is acceptable for two calls across the suite. The helper relies on the show step itself making no requests. The existing tests already assume this: the first request in the download test is /game.apk and in the tracking test it is /view, so nothing recorded earlier would be mistaken for a stray. Each test gets its own MockWebServer, so requests cannot leak from one test into the next.

I'm deliberately leaving the video and close tests alone. The video presenter may well fetch or cache the clip URL through its own path, and I don't want to invent an expectation about that. Nothing in this file says what the close button should do over the network. Every existing check stays. The change only adds checks and replaces the two loose request reads with exact ones, so no test gets looser. The comments that describe request counts are updated so they match what the code now enforces.

@@ -11,8 +11,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +163,27 @@
         assertEquals(status, task.getStatus());
     }
 
+    /**
+     * Takes exactly the expected number of requests from the server, waiting up to five seconds
+     * for each, and then fails if one more arrives within 300 ms. Tests use it wherever they
+     * promise an exact number of requests, so a duplicate or stray request fails the test instead
+     * of hiding behind the first one, and a missing request fails with a message rather than a
+     * null path.
+     */
+    private List<RecordedRequest> takeRequests(int expected) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + expected + " never arrived", request);
+            requests.add(request);
+        }
+        RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getPath() + " after " + expected + " expected");
+        }
+        return requests;
+    }
+
     @Test
     public void fullStyleShowsTitleDescriptionAndTrimmedTags() {
         AdInfo ad = appAd();
@@ -222,9 +245,10 @@
         assertEquals(Collections.singletonList("click"), calls);
 
         // Once the task is downloaded, the server must have received exactly the one /game.apk
-        // request.
+        // request; a second one would mean the hot-zone tap or a retry started another download.
         awaitStatus(task, DownloadTask.DOWNLOADED);
-        assertEquals("/game.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        List<RecordedRequest> requests = takeRequests(1);
+        assertEquals("/game.apk", requests.get(0).getPath());
         assertEquals(DownloadButtonController.State.READY_TO_INSTALL, manager.downloadButtonController.state);
         assertEquals(View.GONE, manager.layoutViews.appIconView.progressOverlay.getVisibility());
         // The saved APK holds the 9 bytes the server sent, at the path InstallChecker derives from
@@ -238,6 +262,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        // Installing reads the saved file, so the second tap must not fetch the APK again.
+        takeRequests(0);
     }
 
     @Test
@@ -287,6 +313,8 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0F, 0F, 9.8F}).build());
         assertEquals(DownloadTask.IDLE, manager.downloadController.downloadTask.getStatus());
+        // Nor does it reach the server.
+        takeRequests(0);
 
         // 30 on the x axis counts as a shake; on an app-download ad it reports one click and runs
         // the download to completion.
@@ -294,6 +322,8 @@
                 .setSensor(accelerometer).setValues(new float[]{30F, 0F, 9.8F}).build());
         assertEquals(Collections.singletonList("click"), calls);
         awaitStatus(manager.downloadController.downloadTask, DownloadTask.DOWNLOADED);
+        // The single shake fetched the APK exactly once.
+        assertEquals("/game.apk", takeRequests(1).get(0).getPath());
     }
 
     @Test
@@ -332,17 +362,22 @@
     @Test
     public void trackShowFiresViewMonitorUrlsUnlessAnExposureTrackerIsEnabled() throws Exception {
         AdInfo ad = appAd();
-        // With no tracker object, trackShow requests each view-monitor URL and sends the ad's
-        // dynamic headers as HTTP headers.
-        ad.viewMonitorUrls = Collections.singletonList(server.url("/view").toString());
+        // With no tracker object, trackShow requests each view-monitor URL once and sends the
+        // ad's dynamic headers as HTTP headers on every one of those requests.
+        ad.viewMonitorUrls = Arrays.asList(server.url("/view").toString(), server.url("/view?n=2").toString());
         DynamicHeader header = new DynamicHeader();
         header.key = "X-Ad";
         header.value = "t1";
         ad.viewMonitorHeaders = Collections.singletonList(header);
         show(ad, 0).trackShow();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/view", request.getPath());
-        assertEquals("t1", request.getHeader("X-Ad"));
+        // The URLs may be requested in either order, so the paths are compared sorted.
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : takeRequests(2)) {
+            assertEquals("t1", request.getHeader("X-Ad"));
+            paths.add(request.getPath());
+        }
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/view", "/view?n=2"), paths);
 
         // Once an enabled exposure tracker is attached, trackShow sends nothing. trackShowSuccess
         // requests the exposure URL with __WIDTH__ replaced by the root layout's width in pixels,
@@ -355,8 +390,7 @@
         InterstitialLayoutManager manager = show(ad, 0);
         manager.trackShow();
         manager.trackShowSuccess();
-        request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/exposure?w=" + manager.rootLayout.getWidth(), request.getPath());
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        List<RecordedRequest> requests = takeRequests(1);
+        assertEquals("/exposure?w=" + manager.rootLayout.getWidth(), requests.get(0).getPath());
     }
 }
